The fake card sending-data screen always gets an AppNavigator built over the activity module's context. A caller who wants this screen to navigate through a navigator of its own, for example in a test or when the screen is hosted inside another flow, can only replace the whole activity module.

Let the component's builder optionally accept a ready navigator for this screen, and inject that one when it is given. Passing null should be rejected like the builder's other arguments. Callers who supply nothing, including those using the existing constructor, must get exactly what they get today.

The one object in this graph that belongs to the screen itself is the AppNavigator from buildImageLoader. That method has a single expression: it constructs an AppNavigator over whatever ContextFactory takes from the activity module. Nothing held by the component or set on the builder can influence it except appModule, so the choice of navigator is welded to the choice of activity module.

That coupling is the real awkwardness. The activity module also feeds the context, navigator, config, activity and lock-code factories, as well as the tracker and error handler. Somebody who only wants to observe or redirect where this screen goes has to swap a module that most of the graph hangs on, and then make sure every other value it supplies still makes sense. The class is final too, so overriding buildImageLoader in a subclass is no way out.

The narrowest fix is to let the caller hand in the finished AppNavigator. I considered accepting just a context for it instead, but that only changes what the navigator is built over and does not let a test pass in an instance it already holds. An instance covers both cases, since a caller with a different context can construct the navigator the same way this code does. The type is already in use here, so no new import is needed.

The builder already has one optional part: build fills networkModule with a new AppModule when the field is null. Copying that pattern literally would mean building the default navigator inside build and storing it. I don't want that, because it changes two things for callers who never asked for the option. The context would be read at build time rather than when the navigator is needed, and repeated calls to buildImageLoader would return one shared object where they now return separate ones. So the component keeps a possibly null screenNavigator, and the decision stays in buildImageLoader.

Take a builder given activity module m and application component c and nothing else. Today, two calls to buildImageLoader give two distinct AppNavigator objects, each over m's context. With the new lines screenNavigator is null, the check falls through, and the result is the same two distinct objects. Now give the same builder a navigator n. Today there is no way to express that at all; afterwards both calls return n itself, and m's context is not consulted for it.

Returning the same instance each time is the sensible meaning of a supplied object, but it does break the blanket statement in the header that each call creates new instances. The header and the comment on buildImageLoader therefore have to state the exception. It also follows that a builder used for two build calls hands the same n to both components. That is the caller's own doing and matches how the activity module and application component already travel through the builder.

The constructor is public and takes three arguments. Changing its signature would break anyone constructing the component directly, so I keep it and have it delegate to a four-argument one with null for the navigator. The activity starts from FakeCardSendingDataComponent.builder(), and that entry point and the existing setters keep their shape, so it needs no change. The order of the first three arguments stays as it is, with the navigator last.

On null handling, the other setters run their argument through Preconditions.checkNotNull, and the new one does the same. Quietly accepting null would make a mistake in a caller look like a request for the default, and the screen would then navigate for real where a stand-in was intended. Leaving the setter uncalled is the way to ask for the default, so build must not apply checkBuilderRequirement to it. The builder field is public like its neighbours, and a null left there simply means not supplied.

The scope is this screen's own dependency only. The base presenter probably gets its navigator separately from the activity module, and I leave that alone: supplying a navigator here does not promise to redirect navigation started by the base activity. The network module likewise still has no setter, and the builder's comment should go on saying so while mentioning the new optional one.

Tests should pin down four things. With a supplied navigator, buildImageLoader returns that same reference on two successive calls. Without one, two calls return different, non-null objects. A null argument to the setter throws NullPointerException straight away rather than at build. Finally, a component made through the three-argument constructor has a null screenNavigator and behaves like one built without the option. A check that an injected activity ends up holding the supplied instance would be worth having as well, if its base members are easy enough to satisfy in a test.

@@ -1,9 +1,11 @@
 /*
- * Hand-wired dependency graph for the fake card sending-data activity, holding only the activity
- * module, a network module and the application component. injectActivity fills the five
- * base-activity members and then one screen dependency: an AppNavigator built over the activity
- * module's context. Use cases over the user, overview and push-notification repositories feed the
- * base presenter. No build result is stored, so each call creates new instances.
+ * Hand-wired dependency graph for the fake card sending-data activity, holding the activity
+ * module, a network module, the application component and, optionally, an AppNavigator supplied
+ * by the caller. injectActivity fills the five base-activity members and then one screen
+ * dependency: the supplied AppNavigator, or else one built over the activity module's context.
+ * Use cases over the user, overview and push-notification repositories feed the base presenter.
+ * No build result is stored, so each call creates new instances; only a supplied AppNavigator is
+ * handed out again as it is.
  */
 package pelladex;
 
@@ -52,16 +54,28 @@
 	 * Read only by PermissionsCheckerFactory in buildPaymentsApi.
 	 */
 	public final AppModule      networkModule;
-	
-	/**
-	 * Builder.build passes the activity module, network module and application component in this
-	 * order.
+	/**
+	 * Null unless the caller supplied a navigator for this screen; buildImageLoader then constructs
+	 * one itself.
+	 */
+	public final AppNavigator   screenNavigator;
+	
+	/**
+	 * Leaves the screen navigator to be constructed over the activity module's context.
 	 */
 	public FakeCardSendingDataComponent(ActivityModule activityModule, AppModule networkModule, AppComponent appComponent)
+		{this(activityModule, networkModule, appComponent, null);}
+	
+	/**
+	 * Builder.build passes the activity module, network module, application component and the
+	 * possibly null screen navigator in this order.
+	 */
+	public FakeCardSendingDataComponent(ActivityModule activityModule, AppModule networkModule, AppComponent appComponent, AppNavigator screenNavigator)
 	{
 		this.appModule = activityModule;
 		this.dependencies = appComponent;
 		this.networkModule = networkModule;
+		this.screenNavigator = screenNavigator;
 	}
 	
 	public static FakeCardSendingDataComponent.Builder builder()
@@ -136,11 +150,16 @@
 		{return new GetPushNotificationsUseCase(Preconditions.checkNotNullFromComponent(this.dependencies.pushNotificationsRepository()));}
 	
 	/**
-	 * The only object specific to this screen: an AppNavigator constructed over the context that
+	 * The only object specific to this screen. A supplied navigator is returned as it is, the same
+	 * instance on every call; otherwise each call constructs an AppNavigator over the context that
 	 * ContextFactory takes from the activity module.
 	 */
 	public final AppNavigator buildImageLoader()
-		{return new AppNavigator(ContextFactory.provideContext(this.appModule));}
+	{
+		if(this.screenNavigator != null) return this.screenNavigator;
+		
+		return new AppNavigator(ContextFactory.provideContext(this.appModule));
+	}
 	
 	/**
 	 * Base-activity members are set first, then the AppNavigator; no presenter is injected for
@@ -158,14 +177,15 @@
 	}
 	
 	/**
-	 * Only the activity module and the application component have setters; the network module can
-	 * be set only through its public field.
+	 * The activity module, the application component and the optional screen navigator have
+	 * setters; the network module can be set only through its public field.
 	 */
 	public static final class Builder
 	{
 		public ActivityModule appModule;
 		public AppModule      networkModule;
 		public AppComponent   dependencies;
+		public AppNavigator   screenNavigator;
 		
 		/**
 		 * Rejects null at once with NullPointerException from checkNotNull.
@@ -184,7 +204,8 @@
 			if(this.networkModule == null) this.networkModule = new AppModule();
 			
 			Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
-			return new FakeCardSendingDataComponent(this.appModule, this.networkModule, this.dependencies);
+			// screenNavigator may still be null here; the component then constructs its own.
+			return new FakeCardSendingDataComponent(this.appModule, this.networkModule, this.dependencies, this.screenNavigator);
 		}
 		
 		/**
@@ -193,6 +214,16 @@
 		public FakeCardSendingDataComponent.Builder appComponent(AppComponent dependencies)
 		{
 			this.dependencies = Preconditions.checkNotNull(dependencies);
+			return this;
+		}
+		
+		/**
+		 * Optional: the navigator to inject into the screen in place of one constructed over the
+		 * activity module's context. Rejects null; to get the default, do not call this.
+		 */
+		public FakeCardSendingDataComponent.Builder screenNavigator(AppNavigator screenNavigator)
+		{
+			this.screenNavigator = Preconditions.checkNotNull(screenNavigator);
 			return this;
 		}
 
